The likes response gives one entry per like, so a comment liked by ten people fills ten rows that repeat the same text. A screen that wants to say who liked a comment has to work out for itself which entries belong together. Callers should be able to get the likes gathered per liked comment, in the order the comments first appear, with each known liker counted once even if their like occurs twice. Likes whose comment can't be identified must stay separate rather than be lumped together. Existing accessors and the serialized form of the current classes must not change.

The response hands its likes over as a flat list. Each Information pairs two int flags and an id with one Content, and that Content carries the liker's id in lkUserId and the liked comment in a nested Comment. Nothing relates one entry to another, even when two of them point at the same comment. The data needed to relate them is already there, but only as separate fields on separate objects.

Callers take this list as it is. CommentsFragment and LikeFragment both fetch the informations from the RetData after a null check, so a comment that attracts many likes probably produces as many nearly identical rows. Any screen that wants one row per comment has to write the gathering itself, and two screens doing so could easily disagree about order or about likes with missing data.

I want the grouping next to the beans it reads, because the rule for which likes belong together is a rule about this response. The result should be a small type of its own: the liked comment, the entries that like it, and the people behind those entries. That is enough to draw a row, and a caller can still reach each underlying entry.

The obvious home for the operation is a method on RetData, since it holds the list. I decide against that because of serialization. The header comment points out that no class declares serialVersionUID, so Java derives one from each class's shape. That derivation takes in non-private methods as well as fields, so a public method on RetData or Content would change the computed value, and an instance serialized earlier would be refused on reading.

Declaring a fixed serialVersionUID would be another way round this, but it only helps if the number equals the one computed today, and I have no business guessing it. Putting everything into a new static nested class avoids the question: LikeGroup has its own identity and the existing beans keep their members exactly. I also extend the header comment to mention methods, since its present wording speaks only of fields and would mislead the next person adding a helper.

A static method that accepts a list has a second advantage. A screen that loads further pages probably accumulates entries in a list of its own, and that combined list is what needs grouping, not one response's RetData. With groupByComment taking a List of Information, the caller can pass either. It also means that null, which is what informations holds until it is set, arrives as an argument and simply yields an empty result.

The key is the id of the nested Comment. The entry's own id is a poor candidate, because it belongs to the list entry and probably differs for every like. Comparing comment text would merge two different comments that happen to say the same thing. The comment's id is the only value here that names the thing being liked, though I'm assuming the server fills it consistently, and that is worth checking against a real response.

Take three entries whose comments have ids "7", "9" and "7", liked by users "a", "b" and "c". Today the caller gets a list of three and sees "7" twice, with another comment in between. With the grouping, the result has two elements. The first is for "7", with two entries and the likers "a" and "c"; the second is for "9", with one entry and the liker "b". Order follows first appearance, so a list sorted by the server keeps its sense.

I keep that order by adding each new group to an ArrayList at the moment it is created, and use the HashMap only to look groups up. Iterating the map's values instead would give an arbitrary order. Within a group the entries keep the order of the input, so the first one is whichever like the server put first.

Missing data needs care, because these beans leave every reference null until it is set. An entry may have no Content, a Content may have no Comment, and a Comment may have a null or empty id. If all of those shared a single key, unrelated likes would appear as one crowd around one comment. So a like without a usable id gets a group to itself, which matches how it is presented now, as a single row. A null element in the list carries nothing to show, so I skip it.

Likers are a separate question from entries. Suppose user "a" appears twice on comment "7", perhaps because two loaded pages overlap. The group then holds two entries, and a count taken from them would claim two people. getLikers reports one Content for "a", the first one met, so the size of that list is the number to display and each element still offers the nickname and photo. A liker with a null or empty lkUserId can't be compared with anyone, so each of those is kept. An entry without Content has no liker to report and is left out of this list only.

The groups hold the same Information objects as the input and not copies. That matters for the two flags: marking an entry through a group is visible through the original list, and the other way round. The lists inside the groups are new, though, so grouping never reorders or shortens what the caller passed in. I state the sharing on Information, where somebody looking at the flags would read it.

LikeGroup follows the other beans in being Serializable, and it is static, so it doesn't drag an enclosing response along when written out. Its constructor is private, because a group only makes sense when built from entries. The comment is stored at construction and not read back from the first entry, so getComment remains valid even if a caller empties the list it got from getInformations. That getter returns the group's own list, in keeping with how the beans behave.

A test should pin the "7", "9", "7" case with its order and likers, and the repeated user giving two entries but one liker. It should also check that two likes with no comment give two groups, that an empty id is treated like a missing one, and that null input gives an empty list. Finally, I would compare the serialVersionUID that ObjectStreamClass reports for RetData, Information, Content and Comment before and after, since leaving those alone is the reason for this placement.

@@ -1,16 +1,23 @@
 /*
  * Models one response as nested Serializable beans. The outer object holds request and status
  * strings plus a RetData; RetData holds a count and a list of Information; each Information wraps
- * one Content; a Content can point to a Comment and a ReplyedCommentInfo. Every method is a plain
- * getter or setter that stores or returns the exact reference given, with no checks, copies or
- * derived values, so keeping fields consistent is up to whoever fills them. No class declares
- * serialVersionUID, so Java computes one from each class's shape, and adding, removing or retyping
- * a field changes it.
+ * one Content; a Content can point to a Comment and a ReplyedCommentInfo. Apart from
+ * Content.toString and LikeGroup, every method is a plain getter or setter that stores or returns
+ * the exact reference given, with no checks, copies or derived values, so keeping fields
+ * consistent is up to whoever fills them. LikeGroup is not part of the response; it gathers the
+ * entries that like the same comment. No class declares serialVersionUID, so Java computes one
+ * from each class's shape, and adding, removing or retyping a field, or adding a method that is
+ * not private, changes it.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的点赞
@@ -96,7 +103,8 @@
 		
 		/**
 		 * The setter keeps the caller's list itself and the getter hands back that same list, so a
-		 * change made through either side is seen by this object; it is null until set.
+		 * change made through either side is seen by this object; it is null until set. It has one
+		 * entry per like; LikeGroup.groupByComment turns it into one group per liked comment.
 		 */
 		private List<Information> informations;
 		
@@ -121,7 +129,8 @@
 	}
 	/**
 	 * Unlike RetData, this class is static, so it can be created without an enclosing instance;
-	 * each list entry pairs two int flags and an id with one Content.
+	 * each list entry pairs two int flags and an id with one Content. A LikeGroup refers to these
+	 * same objects, so a flag set through a group is also seen through the original list.
 	 */
 	public static class Information implements Serializable{
 		
@@ -167,6 +176,87 @@
 		
 		
 		
+	}
+	/**
+	 * The likes given to one comment, built from the response entries. The grouping sits here and
+	 * not on RetData or Content, because a new public method there would change the
+	 * serialVersionUID computed for those classes.
+	 */
+	public static class LikeGroup implements Serializable{
+		
+		/**
+		 * The liked comment as the first entry of the group carries it; null when that entry has
+		 * none.
+		 */
+		private Comment comment;
+		
+		private List<Information> informations = new ArrayList<Information>();
+		
+		private LikeGroup(Comment comment) {
+			this.comment = comment;
+		}
+		
+		/**
+		 * Gathers the likes of the same comment, matched by the comment's id. Groups come in the
+		 * order their comment first appears, and entries keep their order inside a group. A like
+		 * whose comment is missing or has no id gets a group of its own. Null entries are skipped,
+		 * a null list gives an empty result, and the given list is not changed.
+		 */
+		public static List<LikeGroup> groupByComment(List<Information> informations) {
+			List<LikeGroup> groups = new ArrayList<LikeGroup>();
+			if (informations == null) {
+				return groups;
+			}
+			Map<String, LikeGroup> groupsById = new HashMap<String, LikeGroup>();
+			for (Information information : informations) {
+				if (information == null) {
+					continue;
+				}
+				Content content = information.getContent();
+				Comment comment = content == null ? null : content.getComment();
+				String commentId = comment == null ? null : comment.getId();
+				boolean hasId = commentId != null && commentId.length() > 0;
+				LikeGroup group = hasId ? groupsById.get(commentId) : null;
+				if (group == null) {
+					group = new LikeGroup(comment);
+					groups.add(group);
+					if (hasId) {
+						groupsById.put(commentId, group);
+					}
+				}
+				group.informations.add(information);
+			}
+			return groups;
+		}
+		
+		public Comment getComment() {
+			return comment;
+		}
+		
+		public List<Information> getInformations() {
+			return informations;
+		}
+		
+		/**
+		 * One Content per liker, in entry order, so its size is the number of people to show. A
+		 * user id that occurs again is left out; likers without a user id cannot be compared and
+		 * are all kept.
+		 */
+		public List<Content> getLikers() {
+			List<Content> likers = new ArrayList<Content>();
+			Set<String> seenUserIds = new HashSet<String>();
+			for (Information information : informations) {
+				Content content = information.getContent();
+				if (content == null) {
+					continue;
+				}
+				String userId = content.getLkUserId();
+				if (userId == null || userId.length() == 0 || seenUserIds.add(userId)) {
+					likers.add(content);
+				}
+			}
+			return likers;
+		}
 	}
 	/**
 	 * Holds two field groups: the comment-style fields declared first, and the group from
@@ -419,7 +509,8 @@
 		
 		/**
 		 * Null until set. When set, it is printed by toString below through Comment's own
-		 * toString.
+		 * toString. Its id tells LikeGroup which likes belong to the same comment, and lkUserId
+		 * above tells it which likes come from the same person.
 		 */
 		private Comment comment;// 点赞评论内容
 
